Asking for the collected errors with the rest attached as suppressed goes wrong in two cases. Asking twice attaches every later error to the first again. If one throwable instance was reported more than once, the call fails with an unrelated exception. Each distinct error should be attached once, and the first error always returned.

firstWithSuppressed takes the first collected error and calls addSuppressed on it for every entry from index 1 onward. Nothing is removed from the list, and nothing checks what is already attached. So the method changes the first throwable every time it runs. throwAll calls it, and a test or a harness may call it more than once between clears. With errors [a, b], two calls leave a.getSuppressed() as [b, b], and a third call makes it [b, b, b].

The second case is worse. add stores whatever instance it is given, and a log appender can easily report the same throwable object twice. With errors [a, a], the loop calls a.addSuppressed(a). The JDK rejects self-suppression with an IllegalArgumentException. That exception comes out of throwAll instead of a, so the real failure is hidden behind "Self-suppression not permitted".

One option is to keep a flag or a set of already-attached errors in the class. But that state would also have to be reset in clear and kept consistent under the lock. The throwable already holds the answer, so I use getSuppressed. Before attaching an entry, I skip it if it is the same instance as first or is already among first's suppressed errors. A small private helper does the membership check by reference, not equals, because two distinct errors with equal contents should both stay. This also collapses repeated later entries: [a, b, b] yields [b], since the second b is found after the first one is attached. Entries are still attached in list order.

After the change, [a, b] gives a with suppressed [b] no matter how often it is called. [a, a] gives a with no suppressed errors, instead of an IllegalArgumentException. first, all and byThread are untouched. throwAll still throws the same first instance, so the existing assertSame checks hold. A test should call throwAll twice on [a, b] and check that getSuppressed has length 1. It should also add the same instance twice and check that throwAll throws that instance. The loop comment is updated to state the new skipping rule.

@@ -47,10 +47,14 @@
     public static synchronized @Nullable Throwable firstWithSuppressed() {
         final @Nullable Throwable first = first();
         if(first != null) {
-            // Starting at index 1 leaves out the first error, so it is not attached to itself as
-            // suppressed.
+            // Starting at index 1 leaves out the first error. A later entry that is the same
+            // instance as the first, or that is already attached from an earlier call, is skipped,
+            // so self-suppression is never attempted and repeated calls add no duplicates.
             for(int i = 1; i < errors.size(); ++i) {
-                first.addSuppressed(errors.get(i));
+                final @NotNull Throwable other = errors.get(i);
+                if(other != first && !isSuppressedBy(first, other)) {
+                    first.addSuppressed(other);
+                }
             }
             return first;
         }
@@ -73,6 +77,15 @@
         errorsByThread.clear();
     }
 
+    private static boolean isSuppressedBy(final @NotNull Throwable first, final @NotNull Throwable other) {
+        for(final Throwable suppressed : first.getSuppressed()) {
+            if(suppressed == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ErrorCollector() {
     }
 }
